The top tab bar only places its indicator correctly when every tab is exactly the computed slot width. With more than five titles the tabs are as wide as their text plus margins. The indicator still slides by whole slot widths and keeps the slot width, so it drifts away from the checked tab and the bar scrolls to the wrong place.

The indicator should sit under the checked tab at that tab's real position and width, whatever the layout mode. The scroll should keep the same "two tabs of lead" feel. A rebuilt bar should start with its indicator on the first tab.

Today moveAnimation works everything out from indicatorWidth. The slide goes from currentIndicatorLeft to indicatorWidth * checkedId. The indicator's own width is set once in initIndicatorWidth to indicatorWidth. The scroll target is currentIndicatorLeft minus two indicatorWidths. None of this looks at the buttons that were actually laid out.

That is only right in one of the three layout modes in initNavigationHSV. With two to five titles each RadioButton gets LayoutParams of indicatorWidth by MATCH_PARENT, so slot arithmetic and real geometry agree. With more than five titles each button is WRAP_CONTENT with 15 px margins on both sides, and its width depends on its text. With a single title the button is MATCH_PARENT. In both of those modes the arithmetic has nothing to do with where the tab is drawn.

Here is a concrete case. At 1080 px wide, density 3 and count 5, indicatorWidth is (1080 - 150) / 5 = 186. Suppose eight titles whose buttons each lay out 120 px wide. With the 15 px margins on each side, tab i starts at 15 + 150 * i, so tab 4 starts at 615. Checking tab 4 today puts a 186 px indicator at 744, which is past the tab's right edge at 735 and nowhere near its start. The scroll target is 744 - 372 = 372.

The cause is that the class only knows slot arithmetic. The fix is to read the checked button's laid-out bounds with getLeft and getWidth. Because it is a child of rg_nav_content, getLeft is relative to the group. I am assuming the RadioGroup and the indicator start at the same x inside sync_hsv_item, which the fixed-width case already relies on. That probably holds, but it still has to be checked against the layout.

I could instead compute each tab's width myself from its text and margins. That would duplicate what measure and layout already do, and it would miss padding, fonts and the generated LayoutParams of the group. Reading the laid-out view is both simpler and exact.

The catch is timing. When setSomeParam runs, nothing is laid out yet, so every child reports width 0 and left 0. The code that asks for a tab's left and width therefore falls back to the old arithmetic when the child is missing or has width 0: indicatorWidth * position for left and indicatorWidth for width. That keeps moveAnimation safe if an outside caller uses it early, since it is public. It also makes the fixed-width mode behave exactly as before even before layout.

The fallback alone would leave the first tab's indicator at slot width in wrap-content mode until the user taps something. So init posts a runnable on rg_nav_content after the listener is attached. That runnable fits the indicator to whichever button is checked once layout has happened. It reads getCheckedRadioButtonId rather than assuming 0. If the user checks a tab between setup and the posted message, it still lands on the right tab. It places the indicator with a zero-length animation, so nothing visibly slides on first show. It only moves the indicator and checks nothing, so the CallBack is still not reached during setup, which keeps the promise in init's comment.

Resizing is done by setting the indicator's LayoutParams width to the target tab's width before starting the TranslateAnimation. The width therefore changes at the start of the 100 ms slide rather than being tweened. At that duration I think that is acceptable, and it avoids bringing in a different animation mechanism. A new field, currentIndicatorWidth, tracks the width so LayoutParams are only touched when the width really changes. initIndicatorWidth now uses that field, which at that point still equals indicatorWidth. The fillAfter behaviour and the way currentIndicatorLeft records the end point stay as they are.

For scrolling, the present rule is "keep the chosen tab two slots from the left edge". For tabs at index 0 and 1 it yields a negative number that smoothScrollTo clamps to 0. I generalise this to "scroll so the tab two positions before the chosen one is at the left edge". The target becomes the left of child checkedId - 2 when checkedId is at least 2, and 0 otherwise. The lead count goes in a constant instead of a bare 2.

For fixed-width tabs this gives the same result: with 186 px tabs and checkedId 4, tab 2's left is 372, matching the old 744 - 372. For ids 0 and 1 it gives 0 directly instead of a negative value that gets clamped. In the eight-title example, checking tab 4 now scrolls to tab 2's left, 315, and the indicator sits at 615 with a width of 120.

Another weakness is that setSomeParam rebuilds the whole bar but never resets currentIndicatorLeft. A second call therefore starts the next slide from wherever the old indicator ended, on a fresh indicator view. The rebuild now sets currentIndicatorLeft to 0 and currentIndicatorWidth to indicatorWidth, so the new indicator starts under the first tab.

Edge cases follow. The disabled extra button that initNavigationHSV adds after the titles can never be checked, so it never becomes a target. It can still be read as the tab two positions back? No: the scroll reads checkedId - 2, which is always a real title. The listener still ignores ids with no child. A count of 0 still throws in setSomeParam exactly as the comment says; that is outside this task.

In the single-title case the indicator now takes the MATCH_PARENT button's real width instead of indicatorWidth. A caller would notice this, and it is intended, because it is the same "follow the tab" rule. The class header comment, the moveAnimation comments and the initNavigationHSV comment about lining up with the indicator all need updating so they describe geometry-following rather than slot arithmetic.

A test, probably an instrumented or Robolectric one, should build the bar with eight titles, let layout run and check a middle tab. It should then assert that the indicator's LayoutParams width equals that button's width. It should also assert that, after the animation ends, its translation equals that button's left. A second case with three titles should confirm the indicator stays indicatorWidth wide at indicatorWidth * id, and that the scroll target for id 4 of five still equals two slots back. A third case should call setSomeParam twice and check that the second bar's indicator starts at 0.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling tab bar: setSomeParam inflates a layout holding a RadioGroup and
  * an indicator image, sizes the tabs from the screen width, adds one RadioButton per title and
  * attaches a listener. Checking a tab passes its id, which equals its position, to moveAnimation,
- * which slides the indicator and scrolls the bar before the CallBack is told. setSomeParam must
+ * which fits the indicator to that tab's laid-out position and width, slides it there and scrolls
+ * the bar before the CallBack is told. setSomeParam must
  * run first, since the views, inflater and tab width are all set there.
  */
 package sport.zenterix.com.core.widget.toptab;
@@ -42,6 +43,15 @@
     /** 宽度 */
     private int indicatorWidth;
 
+    /**
+     * Width the indicator has now. It follows the checked tab, so with wrap-content or single tabs
+     * it differs from indicatorWidth.
+     */
+    private int currentIndicatorWidth;
+
+    /** Number of tabs kept in view to the left of the checked tab when the bar scrolls. */
+    private static final int SCROLL_LEAD_TABS = 2;
+
     /** 屏幕的宽度 */
     private int windowWitdh;
     /** count */
@@ -99,14 +109,19 @@
         this.count = count;
         // indicatorWidth 为每一个子view的宽度
         indicatorWidth = (windowWitdh - ((int) (dm.density * 50))) / count;
+        // A rebuilt bar starts with a fresh indicator on the first tab, so the slide start and the
+        // width it carries go back to that tab as well.
+        currentIndicatorLeft = 0;
+        currentIndicatorWidth = indicatorWidth;
 
         init(tabTitle);
 
     }
 
     /**
-     * The listener is attached last, so checking the first tab while the buttons are built does
-     * not reach the callback.
+     * The listener is attached after the buttons are built, so checking the first tab while they
+     * are built does not reach the callback. The indicator is fitted to the checked tab once the
+     * group has been laid out; that only moves the indicator and checks nothing.
      */
     private void init(String[] tabTitle) {
         rg_nav_content = (RadioGroup) view.findViewById(R.id.rg_nav_content);
@@ -114,7 +129,22 @@
         initIndicatorWidth();
         initNavigationHSV(tabTitle);
         setListener();
-    }
+        rg_nav_content.post(fitIndicatorToCheckedTab);
+    }
+
+    /**
+     * Tabs only report real bounds after layout. This places the indicator under whichever tab is
+     * checked by then, without a visible slide.
+     */
+    private Runnable fitIndicatorToCheckedTab = new Runnable() {
+        public void run() {
+            int checkedId = rg_nav_content.getCheckedRadioButtonId();
+            if (checkedId < 0 || rg_nav_content.getChildAt(checkedId) == null) {
+                return;
+            }
+            placeIndicator(checkedId, false);
+        }
+    };
 
     Context context;
 
@@ -135,25 +165,61 @@
 
     //移动动画
     public void moveAnimation(int checkedId) {
+        placeIndicator(checkedId, true);
+
+        // Keeps SCROLL_LEAD_TABS tabs in view left of the chosen one by scrolling to the left of
+        // the tab that many positions earlier: with 186 px tabs and checkedId 4 that is tab 2 at
+        // 372; ids below SCROLL_LEAD_TABS scroll to the start.
+        scrollX = checkedId >= SCROLL_LEAD_TABS ? tabLeft(checkedId - SCROLL_LEAD_TABS) : 0;
+        // The shared runnable reads scrollX only when the posted message runs.
+        post(runnable);
+    }
+
+    /**
+     * Resizes the indicator to the tab at checkedId and slides it under that tab. The width changes
+     * at once; only the position is animated.
+     */
+    private void placeIndicator(int checkedId, boolean animate) {
+        int targetLeft = tabLeft(checkedId);
+        int targetWidth = tabWidth(checkedId);
+        if (targetWidth != currentIndicatorWidth) {
+            ViewGroup.LayoutParams params = iv_nav_indicator.getLayoutParams();
+            params.width = targetWidth;
+            iv_nav_indicator.setLayoutParams(params);
+            currentIndicatorWidth = targetWidth;
+        }
+
         // 启动左右平移动画
-        TranslateAnimation rightAnimation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth * checkedId, 0f, 0f);
+        TranslateAnimation rightAnimation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
         rightAnimation.setInterpolator(new LinearInterpolator());
 
         // fillAfter keeps the indicator at the end point, which currentIndicatorLeft then records
         // as the start of the next slide.
-        rightAnimation.setDuration(100);
+        rightAnimation.setDuration(animate ? 100 : 0);
         rightAnimation.setFillAfter(true);
         iv_nav_indicator.startAnimation(rightAnimation);
-        currentIndicatorLeft = indicatorWidth * checkedId;
-
-
-        // Keeps the chosen tab two slots from the left edge: with 186 px tabs and checkedId 4,
-        // scrollX is 744 - 372 = 372; ids 0 and 1 give -372, which smoothScrollTo clamps to the
-        // start.
-        scrollX = checkedId > 1 ? currentIndicatorLeft : 0;
-        scrollX = scrollX - indicatorWidth * 2;
-        // The shared runnable reads scrollX only when the posted message runs.
-        post(runnable);
+        currentIndicatorLeft = targetLeft;
+    }
+
+    /**
+     * Left edge of the tab at position, relative to the group. Before layout, or for a missing
+     * tab, it falls back to whole slots of indicatorWidth.
+     */
+    private int tabLeft(int position) {
+        View tab = rg_nav_content.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return indicatorWidth * position;
+        }
+        return tab.getLeft();
+    }
+
+    /** Laid-out width of the tab at position, or indicatorWidth before layout or for a missing tab. */
+    private int tabWidth(int position) {
+        View tab = rg_nav_content.getChildAt(position);
+        if (tab == null || tab.getWidth() == 0) {
+            return indicatorWidth;
+        }
+        return tab.getWidth();
     }
 
     private Runnable runnable = new Runnable() {
@@ -173,7 +239,8 @@
             rb.setText(tabTitle[i]);
             rb.setPadding(25, 0, 25, 0);
             // With more than five titles, tabs wrap their text with 15 px margins; one title fills
-            // the row; two to five take indicatorWidth so they line up with the indicator.
+            // the row; two to five take indicatorWidth. The indicator follows each tab's laid-out
+            // bounds, so it lines up with all three kinds.
             if (tabTitle.length > 5) {
                 FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 parms.setMargins(15, 0, 15, 0);
@@ -199,8 +266,8 @@
 
     private void initIndicatorWidth() {
         ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-        // 初始化图片宽度
-        cursor_Params.width = indicatorWidth;
+        // 初始化图片宽度; it is fitted to the checked tab once the tabs have been laid out.
+        cursor_Params.width = currentIndicatorWidth;
         iv_nav_indicator.setLayoutParams(cursor_Params);
     }
 
